The upgrade prompt treats optional and forced upgrades the same in two ways that feel wrong. For an optional upgrade, back press and touching outside do nothing, so the user must find the cancel button even though skipping is allowed. For a forced upgrade, tapping update closes the prompt, which leaves the app usable while the update may never finish. Optional upgrades should close on back press or an outside touch and report this the same way as tapping cancel, including the "don't remind" choice. Forced upgrades should stay on screen after update is tapped, show that updating is under way, and request the update only once.

Right now every upgrade prompt is locked the same way. onCreateView calls setCanceledOnTouchOutside(false), and initUI starts with setCancelable(false), so neither back press nor an outside touch can close the dialog, whatever the entity says. The only thing that depends on forceUpdateStatus is the block in initUI that hides the "don't remind" checkbox, the negative button and the divider when the value is 2.

The forced mode decides what the user is allowed to do, so the dismissal rules should follow from it too. For an optional upgrade, a cancel button that is visible while back press is ignored is simply friction. The user is allowed to say no, and the system back gesture is the usual way to say it. For a forced upgrade, the lock on back press is right, but the positive branch of onClick calls dismiss() before go(). Once go() has started whatever download or store hand-off the caller does, the dialog is gone and the user is back in the app. Nothing on screen any longer says the app needs updating.

I want the forced test in one place, because it now decides four things: the touch-outside flag, cancelable, the hidden controls, and how the positive button behaves. A private isForceUpdate() that compares appEntity.forceUpdateStatus with a named constant FORCE_UPDATE_STATUS of 2 keeps the literal 2 in one spot. The value keeps its meaning, and only the name is new. appEntity is assigned in onAttach, which runs before onCreateView, so the helper can be called from onCreateView and initUI in the same way initUI already reads the field.

Enabling dismissal for optional upgrades means passing !isForceUpdate() to both setCanceledOnTouchOutside and setCancelable. The order matters slightly. On the platform Dialog, setCanceledOnTouchOutside(true) probably also sets the dialog cancelable, and the setCancelable call in initUI follows it. In the optional case both are true. In the forced case cancelable ends false, as it is today. DialogFragment stores its own flag and likely reapplies it to the dialog later in its lifecycle, so setting it on the fragment keeps the two in step.

A dialog that can now be cancelled needs somewhere to report it. Overriding onCancel(DialogInterface) is the natural hook. DialogFragment calls it only for real cancellation, meaning back press or an outside touch, and not for the explicit dismiss() calls in onClick. The cancel button therefore still reports exactly once, and a back press reports exactly once. In onCancel I call dialogListener.cancel with the checkbox state, the same value the negative button passes, so the caller cannot tell the two routes apart. That is the point: "don't remind" should hold whether the user tapped the button or pressed back. The listener may still be null, so onCancel checks it the way onClick does. I also guard cb_notRemind against null in case a cancel arrives before the view exists; an unset checkbox then counts as unticked. Because onCancel can only fire when the dialog is cancelable, it never runs for forced upgrades, where the checkbox is hidden anyway.

For the forced positive tap, I considered keeping dismiss() and asking the caller to show the dialog again. That would flicker, and it would push the forced policy into every caller. Keeping the dialog up is simpler. In the forced case the positive branch skips dismiss(), disables tv_notwifi_positive, and changes its text to "正在更新..." so the user sees that something is happening and knows the button is not broken. The caller can still close the dialog when it is done or has failed, because dismiss() is public on DialogFragment.

Once the dialog stays open, repeated taps become a real risk. A second tap would call go() again and might start a second download. A goRequested field, set on the first forced tap and checked before calling go(), makes the forced path idempotent. Disabling the button already blocks most repeat taps, but a tap queued before the disable can still arrive, so the flag is the guarantee. In the optional path dismiss() still runs first and go() follows, exactly as today.

Here is a concrete case: an entity with forceUpdateStatus 1 where the user ticks the checkbox and presses back. Today nothing happens and the dialog stays. With the new code the dialog closes and the listener receives cancel(true). Pressing back without ticking gives cancel(false), and touching outside the card behaves the same way.

A second case: forceUpdateStatus 2 and the user taps update twice in quick succession. Today the first tap dismisses and calls go(). A second tap that lands before the dismissal takes effect can call go() again, and afterwards the app is freely usable. With the new code the first tap calls go() once, the button turns disabled and reads "正在更新...", and the dialog stays. The second tap hits the goRequested check and returns without calling the listener. Back press is still ignored.

One edge case is recreation, for example rotation. goRequested and the disabled state are not saved, so a recreated forced dialog shows an active update button again and could call go() once more. dialogListener is a plain field set through setListener and also does not survive recreation. That is a limitation that already exists and is separate from this feature, so I leave it, but the caller probably has to tolerate go() being asked for again after a rotation. The known caller creates the fragment, sets an anonymous listener with setListener and then shows it. That path is unchanged; the caller just gets cancel callbacks it could not get before, and in the forced case it no longer sees the dialog disappear on its own.

Some comments become false and have to be fixed. The file header says the dialog is never closed by back press or outside touch and that the positive button simply calls go. The comment in initUI says back press cannot close the dialog. The dialogListener doc says only onClick checks it. All of these get reworded to describe the split between optional and forced behaviour. The negative-button comment stays correct, because that button is still hidden in the forced case. I also add the DialogInterface import needed by the onCancel signature.

A test should pin down four things. An optional dialog, cancelled through its DialogInterface, delivers cancel with the current checkbox state and never calls go. A forced dialog is not cancelable, and performing a click on the positive view twice yields exactly one go while the dialog stays showing and the button is disabled. The optional positive tap still dismisses and calls go once. Tapping the negative button does not also trigger onCancel, so the caller never receives two cancels.

@@ -1,14 +1,18 @@
 /*
  * Offers an app upgrade described by an AppEntity passed as the serializable "entity" argument.
  * initUI shows the entity's description, or a fixed prompt if that is empty. With
- * forceUpdateStatus 2 it hides the checkbox, the cancel button and their divider. The dialog is
- * never closed by back press or outside touch, so a button must be tapped. The positive button
- * calls go, and the negative button calls cancel with the checkbox's state.
+ * forceUpdateStatus 2 it hides the checkbox, the cancel button and their divider. An optional
+ * upgrade can also be closed by back press or outside touch, which reports cancel with the
+ * checkbox's state just like the cancel button. A forced upgrade can not be closed that way; its
+ * positive button calls go once and then stays on screen, disabled, until the caller dismisses
+ * the dialog. In the optional case the positive button dismisses and calls go, and the negative
+ * button dismisses and calls cancel with the checkbox's state.
  */
 package com.ixleria.kaoyan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +36,17 @@
 	private TextView tv_notwifi_negative;
 	private View view_btn_divider;
     private AppEntity appEntity;
+	/**
+	 * forceUpdateStatus value that marks an upgrade the user may not skip.
+	 */
+	private static final int FORCE_UPDATE_STATUS = 2;
+	/**
+	 * Set once go has been called for a forced upgrade, so repeated taps do not call it again.
+	 */
+	private boolean goRequested;
 	
 	/**
-	 * May stay null; onClick checks it before each callback.
+	 * May stay null; onClick and onCancel check it before each callback.
 	 */
 	public UpgradeDialogListener dialogListener;
 	
@@ -67,7 +79,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(!isForceUpdate());
 		
 		View view = inflater.inflate(R.layout.ft_upgrade, container, true);
 		initUI(view);
@@ -75,8 +87,9 @@
 	}
 	
 	private void initUI(View view){
-		// Back press cannot close the dialog, so in the forced case below go is the only way out.
-		setCancelable(false);
+		// Only optional upgrades may be closed by back press; in the forced case below go is the
+		// only way out.
+		setCancelable(!isForceUpdate());
 		cb_notRemind = (CheckBox) view.findViewById(R.id.cb_notRemind);
 		tv_content_msg = (TextView) view.findViewById(R.id.tv_content_msg);
 		// StringUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
@@ -92,7 +105,7 @@
 		tv_notwifi_positive.setOnClickListener(this);
 		tv_notwifi_negative.setOnClickListener(this);
 		// 强制更新时隐藏“不再提醒”和取消按钮
-		if(appEntity.forceUpdateStatus == 2){
+		if(isForceUpdate()){
 			cb_notRemind.setVisibility(View.GONE);
 			tv_notwifi_negative.setVisibility(View.GONE);
 			// The divider is hidden too, so the positive button stands alone.
@@ -103,7 +116,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_upgrade_positive){
-			dismiss();
+			if(isForceUpdate()){
+				// 强制更新时保持弹窗，防止跳过更新继续使用
+				if(goRequested){
+					return;
+				}
+				goRequested = true;
+				tv_notwifi_positive.setEnabled(false);
+				tv_notwifi_positive.setText("正在更新...");
+			}else {
+				dismiss();
+			}
 			if(dialogListener != null){
 				dialogListener.go();
 			}
@@ -116,5 +139,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// 非强制更新时，返回键或点击外部视同点击取消
+		if(dialogListener != null){
+			dialogListener.cancel(cb_notRemind != null && cb_notRemind.isChecked());
+		}
+	}
+
+	private boolean isForceUpdate(){
+		return appEntity.forceUpdateStatus == FORCE_UPDATE_STATUS;
+	}
 	
 }
